Settings given to the ad manager are lost whenever no adapter is active or the active adapter changes. A user id, extra parameters, mute or debug mode set before initialize are silently dropped, so the mediation SDK starts without them. After switching between the two mediation platforms, the newly selected adapter never hears about values the app set earlier. Meanwhile the manager itself reports them, for example getMute says muted. The manager should remember these settings and hand them to whichever adapter becomes active, so that call order and platform switches no longer matter.

Today the manager only forwards setUserId, setExtraParameter, setMute and enableDebug when mAdManager is non-null, and it forwards them only to the adapter that is current at that moment. Before initialize or switchMediationPlatform has run, the user id and extra parameters are discarded outright. For mute and debug, the manager's own fields isAdMute and mDebugEnabled are updated. Debug also reaches AdLog, Amazon and MobileFuse, which are global, but no adapter hears about either setting. The same gap appears when switchMediationPlatform replaces mAdManager with the other adapter singleton. That adapter was never told anything the app set on the previous one.

The mismatch is visible from outside. Take setMute(ctx, true) before initialize, then initialize(ctx, 0, listener). Today getMute() returns true but MaxSdkAdapter never received setMute. Or take initialize on platform 0, then setUserId(ctx, "player-7"), then switchMediationPlatform(ctx, 1, listener). Today AdMobSdkAdapter ends up without a user id. With the new lines, both calls end with the active adapter told the value. In the first case Max gets setMute(ctx, true) right before its own initialize. In the second, AdMob gets setUserId(ctx, "player-7") as soon as it is selected.

I keep the requested values in the manager: the user id, an insertion-ordered LinkedHashMap of extra parameters, and two flags, mMuteRequested and mDebugRequested. The flags are needed because isAdMute and mDebugEnabled both default to false. Without them I could not tell "never asked" from "asked to be off", and pushing an unrequested false onto a fresh adapter would override whatever default that adapter has. A private applyRememberedSettings method then calls the adapter's setters for every value that was actually requested. Extra parameters are replayed in the order they were first set, and a later value for the same key replaces the earlier one.

I considered replaying on every initialize and switch call. But when mAdManager keeps the same instance, each setter has already been forwarded directly, and replaying would just repeat calls. So I capture the previous adapter before the platform branch and replay only when mAdManager is now a different object. A first initialize, where the previous value is null, always counts as a change.

Placement inside the three-argument initialize matters. The existing comment explains that handleWebView must run before any WebView is used in the process, so I replay after handleWebView and before mAdManager.initialize. That also suits SDKs that want the user id and extra parameters before they start. The early-return branch, for an adapter that is already initialized, also replays when the adapter changed, before calling the listener. In that case handleWebView does not run on this call. In switchMediationPlatform there is no WebView step, so I replay right after the adapter is chosen, before the stored-platform logic. This covers all three of its outcomes. It covers the one where a changed platform completes the listener without initializing the new adapter, so that adapter still holds the settings when it is started later.

Consent and game level are deliberately left out. setHasUserConsent already writes ConsentStore and setGameLevel writes LocalSettings whether or not an adapter exists. Adapters probably read those stores, though that still has to be checked. Replaying them as well would duplicate a mechanism that already exists, so the class comment says they are not replayed.

There are some edge cases. setUserId(ctx, null) stores null, and the replay skips a null user id. A later adapter therefore keeps its own default, while the current adapter still receives the null exactly as today. setExtraParameter stores whatever value is passed, including null, and replays it unchanged, which mirrors what the caller asked for. enableDebug replays only the adapter's own enableDebug call. The AdLog, Amazon and MobileFuse settings are global and already applied at call time. Direct calls made while an adapter is set still forward exactly as before, so the existing behaviour for an initialized manager is unchanged. The fields are not synchronized, the same as the other mutable state in this singleton.

The class header comment states that forwarded calls do nothing until an adapter is set. That becomes false, so I rewrite it to describe remembering and replaying. I also extend the note on setMute. New imports for LinkedHashMap and Map are needed. No public signature changes, so the existing calls to setMute, setUserId, setExtraParameter, enableDebug, getMute and isDebugEnabled keep compiling and return what they do today.

A test should pin down several things. It should call setUserId, setExtraParameter, setMute(true) and enableDebug(true) before initialize with a platform, then check that the chosen adapter reflects them. A second case should set values on platform 0, switch to platform 1, and check the AdMob adapter received them. A third should confirm that a repeated initialize on the same platform does not replay. It should also check that an adapter for which mute was never requested is not sent setMute(false).

One more point concerns the switch path's captured sdkInitialized flag. It is read before mAdManager changes, and I leave that ordering alone. The previous-adapter capture sits right next to it and does not affect which listener path is taken.

@@ -1,10 +1,12 @@
 /*
  * Singleton that selects one of two mediation adapters (0 for MaxSdkAdapter, 1 for
  * AdMobSdkAdapter), saves that choice through MediationPlatformStore and forwards the SdkAdapter
- * calls to it. Until initialize or switchMediationPlatform sets mAdManager, forwarded calls do
- * nothing and queries return false or null. Consent, game level, mute and debug settings still
- * reach their own stores at that point. Debug, mute and logging flags and the event callback are
- * kept here as process-wide state for other code to read.
+ * calls to it. Until initialize or switchMediationPlatform sets mAdManager, queries return false
+ * or null. The user id, extra parameters, mute and debug settings are remembered here and handed
+ * to every adapter that becomes active, so values set before initialize or before a platform
+ * switch reach the selected adapter. Consent and game level are not replayed but still reach their
+ * own stores at any time. Debug, mute and logging flags and the event callback are kept here as
+ * process-wide state for other code to read.
  */
 package com.adsdk.android.ads;
 
@@ -32,6 +34,9 @@
 import com.amazon.device.ads.AdRegistration;
 import com.mobilefuse.sdk.MobileFuseSettings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OxAdSdkManager implements SdkAdapter {
     private static final String TAG = "AdSdkManager";
 
@@ -52,6 +57,14 @@
      */
     private Context mContext;
     private AdEventCallback mAdEventCallback;
+    /**
+     * Settings requested through this class, replayed onto each adapter that becomes active so
+     * that calls made before initialize or before a platform switch are not lost.
+     */
+    private String mUserId;
+    private final Map<String, String> mExtraParameters = new LinkedHashMap<>();
+    private boolean mMuteRequested = false;
+    private boolean mDebugRequested = false;
 
     private OxAdSdkManager() {
     }
@@ -93,6 +106,7 @@
         // adapter had finished initializing; the later isSdkInitialized call asks the newly
         // selected adapter instead.
         boolean sdkInitialized = isSdkInitialized();
+        SdkAdapter previousAdapter = mAdManager;
         if (platform == 0) {
             mAdManager = MaxSdkAdapter.getInstance();
         } else if (platform == 1) {
@@ -101,6 +115,10 @@
             // Throws before anything is saved, so an unknown platform leaves the stored choice
             // unchanged.
             throw new IllegalArgumentException("Unknown Platform");
+        }
+        // A newly selected adapter gets the remembered settings whichever branch follows.
+        if (mAdManager != previousAdapter) {
+            applyRememberedSettings(context);
         }
         // Same platform with the new adapter already initialized: nothing happens and the listener
         // is not called. Changed platform while the old adapter was initialized: the value is
@@ -125,6 +143,7 @@
     public void initialize(Context context, int platform,
                            OnSdkInitializationListener listener) {
         mContext = context.getApplicationContext();
+        SdkAdapter previousAdapter = mAdManager;
         if (platform == 0) {
             mAdManager = MaxSdkAdapter.getInstance();
         } else if (platform == 1) {
@@ -135,9 +154,13 @@
         // Saved before the initialized check, so the stored platform follows this call even when
         // setup is skipped.
         MediationPlatformStore.savePlatform(context, platform);
+        boolean adapterChanged = mAdManager != previousAdapter;
         // A repeated call after the adapter is up reports completion right away and skips all the
-        // setup below.
+        // setup below, apart from handing remembered settings to an adapter that was not active.
         if (isSdkInitialized()) {
+            if (adapterChanged) {
+                applyRememberedSettings(context);
+            }
             if (listener != null) {
                 listener.onInitializationComplete();
             }
@@ -146,6 +169,9 @@
         // Runs before the adapter starts because WebView.setDataDirectorySuffix must be called
         // before any WebView is used in the process, or it throws IllegalStateException.
         handleWebView(mContext);
+        if (adapterChanged) {
+            applyRememberedSettings(context);
+        }
         mAdManager.initialize(context, listener);
         AdInitializer.init(context);
         LocalSettings.getInstance().init(context);
@@ -165,8 +191,29 @@
         }
     }
 
+    /**
+     * Hands the remembered user id, extra parameters, mute and debug settings to the adapter now
+     * in mAdManager. Mute and debug are only passed on once they have been requested, so an
+     * adapter otherwise keeps its own defaults.
+     */
+    private void applyRememberedSettings(Context context) {
+        if (mUserId != null) {
+            mAdManager.setUserId(context, mUserId);
+        }
+        for (Map.Entry<String, String> entry : mExtraParameters.entrySet()) {
+            mAdManager.setExtraParameter(context, entry.getKey(), entry.getValue());
+        }
+        if (mMuteRequested) {
+            mAdManager.setMute(context, isAdMute);
+        }
+        if (mDebugRequested) {
+            mAdManager.enableDebug(mDebugEnabled);
+        }
+    }
+
     @Override
     public void setUserId(Context context, String userId) {
+        mUserId = userId;
         if (mAdManager != null) {
             mAdManager.setUserId(context, userId);
         }
@@ -175,6 +222,7 @@
     @Override
     public void enableDebug(boolean enable) {
         mDebugEnabled = enable;
+        mDebugRequested = true;
         AdLog.setDebugEnabled(enable);
         if (mAdManager != null) {
             mAdManager.enableDebug(enable);
@@ -207,6 +255,7 @@
     @Override
     public void setExtraParameter(Context context, String key,
                                   String value) {
+        mExtraParameters.put(key, value);
         if (mAdManager != null) {
             mAdManager.setExtraParameter(context, key, value);
         }
@@ -245,8 +294,10 @@
 
     @Override
     public void setMute(Context context, boolean muted) {
-        // Recorded even without an adapter, so getMute reports the last requested value.
+        // Recorded even without an adapter, so getMute reports the last requested value and any
+        // adapter selected later is muted to match.
         isAdMute = muted;
+        mMuteRequested = true;
         if (mAdManager != null) {
             mAdManager.setMute(context, muted);
         }
